The share picker mishandles its own first cell. When that cell is part of the layout but no other installed app accepts the report, the grid is hidden and the "nothing to share with" text appears, so the in-app share cannot be reached at all. Picking the cell when it is shown also goes on to attempt an external launch that can never succeed, leaving a stack trace behind each time.

The app's own entry should be available whenever the layout includes it, and picking it should only publish the report. Other cells must keep opening the same apps.

The picker has two layouts. In one, the grid position is the index into shareIntentList. In the other, cell 0 belongs to the app itself and every installed app sits one place further along. The choice depends on the two product flags and on report_tag: either flag, or a report_tag of 1, gives the plain layout, and anything else gives the one with the extra cell. The trouble is that in this class only the click handler takes that choice into account, and even there the extra cell is not fully separated from the others.

The first fault is in the visibility check in onCreate. It looks only at shareinfoList, and the comment above it admits that the adapter count can be 1 while that list is empty. That single cell is precisely the app's own entry. So on a device with no matching app, the one target that needs no other app is set to GONE and the user is told there is nothing to share with.

The second fault is in onItemClick. In the layout with the extra cell, the handler posts the ShareReportBean for position 0, leaves that block, and then runs the shared launch code that follows. That code asks for shareIntentList.get(position - 1), which for position 0 means index -1. The list throws, the broad catch takes it, and a stack trace is printed. The share itself has already been posted, so the user probably notices nothing, but every successful in-app share looks like a failure in the log.

Take no product flag, report_tag at -1 and an empty list. Today the size test is false, so the text is visible and the grid is gone. With the new condition hasOwnEntry() is true, so the text goes and the grid shows its one cell. Clicking it today posts the bean and then fails on index -1; afterwards it posts the bean and launches nothing. With three matching apps, a click on cell 2 asks for index 1 both before and after.

Both faults come down to the same question, whether cell 0 is ours, so I want it answered in one place. hasOwnEntry() returns true only when neither product flag is set and report_tag is not 1, which is the same rule the nested conditions in onItemClick already express. onCreate uses it to decide visibility, and the click handler uses it in place of its bare report_tag comparison, so showing the cell and interpreting a click on it cannot drift apart.

I considered asking the adapter for its count instead. That would be shorter for the visibility check, but it says nothing about which cell is ours, so the click handler would still need its own rule. Simply returning early after posting the bean is also tempting, but it would skip the code at the end of the handler that closes the picker. Making the launch the else branch of the position check keeps that closing step in force for both kinds of cell.

The launch itself is written out three times with the same try and catch, differing only in the index. I move it into startShareTarget, which takes an index into shareIntentList rather than a grid position. That makes the subtraction the caller's business, and it appears only in the branch where the shift really applies. The catch stays as broad as it is, so an app that cannot be opened still ends in a printed trace and not a crash.

Some things deliberately stay put. The general event is still posted for every click in the layout with the extra cell, because it comes before the position check. The outer branch on the product flags also remains, since the comment near the end says that closing the picker depends on those flags and not on the layout. The result screen and the report fragment both start this activity by its class, and nothing about how they launch it has to change.

The plain layout needs care in the other direction. With report_tag at 1, or with a product flag set, and no matching app, there really is no cell to offer. hasOwnEntry() is false there, the size test decides alone, and the empty text still appears as it does now. One thing still has to be checked: that ShareAdapter draws its first cell properly when handed an empty list. The existing comment about the count suggests that the case is foreseen, but this is the first time it reaches the screen.

A test should pin down the empty list in both layouts: grid visible with report_tag at -1, text visible with report_tag at 1. It should also click cell 0 and assert that one bean goes out under event_share_report and no activity is started, even with several apps listed. A click on cell 1 should start the first intent and publish no bean, and in the plain layout cell 0 should start that same first intent.

@@ -5,7 +5,8 @@
  * explicit intents, and the ResolveInfo entries shown by ShareAdapter. onItemClick maps the grid
  * position back to an intent, using the same product flags and report_tag as the adapter to know
  * whether the first cell is the app's own entry. In that mode a click also posts events on the
- * default EventBus, and the first cell publishes a ShareReportBean built from the extras.
+ * default EventBus, and the first cell publishes a ShareReportBean built from the extras without
+ * starting another app. That cell also keeps the grid on screen when no other app matches.
  */
 package com.evratix.baseproject.share.activity;
 
@@ -61,6 +62,16 @@
     private int report_type;
     private int report_tag;
     private int fault_count;  //故障数
+
+
+    /**
+     * Whether grid cell 0 is the app's own entry instead of an installed app. This has to agree
+     * with the layout ShareAdapter draws for the same product flags and report_tag.
+     */
+    private boolean hasOwnEntry() {
+        return !ApplicationConfig.isEdiag() && !ApplicationConfig.isSmartDiagMini()
+                && report_tag != 1;
+    }
 
 
     @SuppressLint("SimpleDateFormat")
@@ -152,9 +163,9 @@
         gridShare.setOnItemClickListener(this);
 
         TextView tv_share_isnull = (TextView) findViewById(com.evratix.baseproject.R.id.tv_share_isnull);
-        // Visibility follows the real list, not the adapter count, which can be 1 while the list
-        // is empty.
-        if (shareinfoList != null && shareinfoList.size() != 0) {
+        // The app's own entry needs no other app, so the empty text is shown only when the grid
+        // would have no cell at all.
+        if (hasOwnEntry() || (shareinfoList != null && shareinfoList.size() != 0)) {
             tv_share_isnull.setVisibility(View.GONE);
             gridShare.setVisibility(View.VISIBLE);
         } else {
@@ -168,18 +179,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // With either product flag set, the cell position equals the list index.
         if (ApplicationConfig.isEdiag() || ApplicationConfig.isSmartDiagMini()) {
-            try {
-                startActivity(shareIntentList.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startShareTarget(position);
         } else {
-            if (report_tag == 1) {
-                try {
-                    startActivity(shareIntentList.get(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!hasOwnEntry()) {
+                startShareTarget(position);
             } else {
 
                 // Posted on every click in the extra-cell mode, carrying only report_type.
@@ -222,12 +225,9 @@
                     shareReportBean.setReport_id(report_id);
                     shareReportBean.setReport_tag(report_tag);
                     EventBus.getDefault().post(shareReportBean, "event_share_report");
-                }
-                try {
+                } else {
                     // Other cells are shifted by one, e.g. cell 2 starts shareIntentList.get(1).
-                    startActivity(shareIntentList.get(position - 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    startShareTarget(position - 1);
                 }
             }
             // Closes the picker only when neither product flag is set; with either flag the grid
@@ -239,6 +239,21 @@
     }
 
 
+    /**
+     * Opens one of the listed apps.
+     *
+     * @param index index into shareIntentList, not the grid position; the two differ by one when
+     *              the grid starts with the app's own entry
+     */
+    private void startShareTarget(int index) {
+        try {
+            startActivity(shareIntentList.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         finish();
